The beacon ads request sends every beacon in the list it is given, so the same beacon shows up several times in Lstbcons when the scan list holds repeated sightings of it. The body gets bigger, and the service may count one nearby beacon more than once. Callers need a way to ask for each Major/Minor pair to be sent only once, keeping the first sighting in list order. Existing calls must keep sending exactly what they send today, and the major-length rule must still apply.

buildBeaconAdsRequest builds a flat object holding UserId and two coordinate pairs, plus a Lstbcons array, and wraps it under "bconads". It walks the given List<Beacon> and writes one {Major, Minor} object for each beacon whose major is not null and is at most five characters long. No other filter applies. Two entries with the same major and minor produce two identical objects in the array.

That matters because of where the list comes from. The caller passes a local list of close beacons, which is probably built from repeated scans. A beacon seen on several scan passes could then appear several times. The request builder is the last point before the body goes on the wire, and nothing there collapses those repeats.

I want the collapsing to be something a caller asks for, not something that changes silently. Whether the service treats duplicates as noise or as a signal, such as a stronger presence, is a server-side concern. I cannot assume it, and I must not change the body that today's callers send. So the six-argument method keeps its exact signature and behaviour, and it delegates to a new seven-argument overload with the flag set to false. The overload holds the real body and takes a boolean named z, matching the file's terse argument naming. When z is true, it skips a beacon whose pair has already been written.

I also considered deduplicating in the caller. That would spread the same loop into every place that builds this request, and it would have to repeat the major-length rule so the two checks stay consistent. Keeping it in the builder means the decision about what goes into Lstbcons sits in one spot. Another option was to always deduplicate. That would change today's output for the existing call, so it is out.

The order of checks is important. The major check comes first and the duplicate check second. A beacon dropped because its major is null or too long is therefore never recorded as seen. For example, a list of ("123456","2") followed by ("123456","2") still yields nothing, and a dropped entry can never block a valid one. The set only records pairs that actually reach the array. That is what "already written to Lstbcons" should mean.

I need a key for the pair. I do not know the declared type of Beacon.minor, because this code only passes it to put. Building a string such as major + ":" + minor would also make a null minor collide with a literal "null" minor. Instead I use Arrays.<Object>asList(major, minor) as the key in a HashSet<List<Object>>. Lists compare element by element with equals and handle nulls, and this works whether minor is a String or a boxed number. The explicit type argument keeps the inference simple. It also needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Set.add returns false when the element is already present, so one call both tests and records the pair. A continue then skips to the next beacon. The first occurrence wins and keeps its position, so Lstbcons stays in the same relative order as the input list, with later repeats removed. I create the set inside the existing "list != null && list.size() > 0" block. A null or empty list still gives an empty Lstbcons, and no set is allocated for it.

Here is an example. Take the list ("100","1"), ("100","1"), ("200","3"), ("123456","2"). Today, and with z false, Lstbcons holds the 100/1 pair twice and the 200/3 pair once, and the 123456 entry is dropped by the length rule. With z true it holds 100/1 once and then 200/3, so two entries instead of three. A second example is ("100","1") followed by ("100","2"). Both are kept under either setting, because the pair differs even though the major is the same.

Nothing else in the method changes. It keeps the same wrapper key, the same log tag "Lstbcons : " and the same backslash stripping on the returned string. The catch still prints the exception and returns "". A null element inside the list still throws on beaconInfo.major before the set is touched, which returns "" as it does now. The existing comment about the major check stays accurate, because that check is untouched. I do update the javadoc of the six-argument method to state that repeats are sent as they come, and I give the overload its own description of the flag.

Existing call sites stay valid. ServiceClient calls the six-argument form with closebeaconlistLocal, and that resolves to the unchanged signature with no ambiguity, since the new overload has seven parameters. The file's header note that the methods share no state also remains true. The set is local to one call.

A test should pin down four things. First, the six-argument form and the overload with false give identical strings for a list with repeats. Second, with true, repeats collapse to the first occurrence and the order of the remaining pairs is preserved. Third, a pair that differs only in minor is kept. Fourth, an entry rejected by the length rule does not suppress a later valid entry and does not appear itself. Comparisons should parse the result and look at the Lstbcons array, not compare raw text, because JSONObject does not promise key order within each object.

I also add a short comment at the duplicate check saying that pairs are compared with equals and that a null minor matches only another null minor. A later reader then does not have to work out how the key behaves. I keep the flag's meaning in the overload's javadoc, next to where callers will look when they choose which form to call.

@@ -16,8 +16,11 @@
 import app.model.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -387,9 +390,20 @@
 
     /**
      * The object is wrapped under "bconads", and Lstbcons is always present, empty when the list
-     * is null or empty.
+     * is null or empty. Every beacon that passes the major check is sent, so a beacon that appears
+     * twice in the list is sent twice.
      */
     public static String buildBeaconAdsRequest(String str, List<Beacon> list, String str2, String str3, String str4, String str5) {
+        return buildBeaconAdsRequest(str, list, str2, str3, str4, str5, false);
+    }
+
+    /**
+     * Same as the six-argument buildBeaconAdsRequest, but when z is true a beacon whose Major and
+     * Minor pair has already been written to Lstbcons is skipped, so each pair is sent once, in
+     * the order of its first kept occurrence. Beacons dropped by the major check do not count as
+     * written. When z is false every kept beacon is sent, as in the six-argument form.
+     */
+    public static String buildBeaconAdsRequest(String str, List<Beacon> list, String str2, String str3, String str4, String str5, boolean z) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("UserId", str);
@@ -399,10 +413,16 @@
             jSONObject.put("Long2", str5);
             JSONArray jSONArray = new JSONArray();
             if (list != null && list.size() > 0) {
+                Set<List<Object>> hashSet = new HashSet<List<Object>>();
                 for (Beacon beaconInfo : list) {
                     // Beacons with a null major or a major longer than five characters are
                     // skipped, so "12345" is kept and "123456" is dropped. minor is not checked.
                     if (beaconInfo.major != null && beaconInfo.major.length() <= 5) {
+                        // With z set, a pair already written is skipped. Pairs are compared with
+                        // equals, so a null minor matches only another null minor.
+                        if (z && !hashSet.add(Arrays.<Object>asList(beaconInfo.major, beaconInfo.minor))) {
+                            continue;
+                        }
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("Major", beaconInfo.major);
                         jSONObject2.put("Minor", beaconInfo.minor);
